Projections fails silently on bad input. If the battlefield is narrower or shorter than twice the wall margin, points are clamped against bounds that cross. A point with a NaN coordinate passes through unnoticed. A negative or non-finite distance for wall points yields points on the wrong side of the robot. Each of these should fail at once with a message that names the bad value.

`clamp` pins a point between `MARGIN` and the field size minus `MARGIN` on each axis, through `MathUtil.clamp(MARGIN, value, max)`. Nothing checks that this range exists. On a field of 40 by 40 the upper bound is 15 while the lower bound stays 25, so every call asks for a value between 25 and 15. What comes back then depends on how `MathUtil.clamp` treats crossed bounds, probably one of the two bounds whatever the input. The robot would then drive toward a fixed corner with no sign that anything is wrong. A NaN coordinate is the same kind of quiet failure. Comparisons with NaN are all false, so the clamp probably returns NaN or a bound, and the bad value shows up far from where it started.

`wallPointsAt` takes a free `distance` and builds points `distance` along the wall and straight off it. Callers pass `REACH` and 110.0 today. A negative value turns "straight off the wall" into "into the wall". For a robot at x = 100 and distance -140, the off-wall point lands at x = -40. `clamp` then hides the mistake by moving it to 25, so the result looks plausible but points the wrong way. NaN or infinity would produce nonsense that `clamp` masks in the same way.

I want both methods to reject these inputs with an `IllegalArgumentException` whose message carries the values. I put the size check inside `clamp` itself and not only in `wallPointsAt`, because `clamp` is also called directly on projected points. Checking there covers every route to a destination. Reading the width and height once into locals keeps the check and the clamping on the same numbers. Another option is to quietly swap or merge the crossed bounds, for example by clamping to the field centre. That would hide a setup error that is better fixed at its source, so I prefer to throw. For the distance I test `!(distance > 0.0)`, which also catches NaN, together with `Double.isInfinite`. Zero is rejected too, because a zero distance makes all the points collapse onto the robot.

Valid callers must not notice the change. A standard-sized field passes the size check. `REACH` and 110.0 are positive and finite. The projected point from `project` comes from finite inputs through `Geometry.project`, so it is not NaN. For a robot at (100, 300) on an 800 by 600 field, `wallPointsAt` with 140 still returns (100, 440), (100, 160) and (240, 300) exactly as before. The javadoc of both methods gains a `@throws` line so the contract is stated where callers read it.

A test should pin down four things. A 40 by 40 field makes `clamp` throw, and the message names the 40.0x40.0 size. A point with NaN x makes `clamp` throw. `wallPointsAt` with -140, 0 and NaN throws before any point is built. The existing results for a normal field and distance stay exactly the same.

@@ -42,10 +42,21 @@
 
 	/**
 	 * Moves point into the field, MARGIN from every wall.
+	 *
+	 * @throws IllegalArgumentException if the field is too small to leave MARGIN on both sides, or
+	 *             if point has a coordinate that is not a number
 	 */
 	public static void clamp(Vector2 point, Battlefield field) {
-		point.x = MathUtil.clamp(MARGIN, point.x, field.getWidth() - MARGIN);
-		point.y = MathUtil.clamp(MARGIN, point.y, field.getHeight() - MARGIN);
+		double width = field.getWidth();
+		double height = field.getHeight();
+		if (width < 2 * MARGIN || height < 2 * MARGIN)
+			throw new IllegalArgumentException("Battlefield " + width + "x" + height
+					+ " is too small to keep destinations " + MARGIN + " from every wall");
+		if (Double.isNaN(point.x) || Double.isNaN(point.y))
+			throw new IllegalArgumentException("Cannot clamp point (" + point.x + ", " + point.y
+					+ ") into the field");
+		point.x = MathUtil.clamp(MARGIN, point.x, width - MARGIN);
+		point.y = MathUtil.clamp(MARGIN, point.y, height - MARGIN);
 	}
 
 	/**
@@ -58,8 +69,13 @@
 	/**
 	 * For every wall near position: the points distance away along the wall both ways and straight
 	 * off it, clamped to the field.
+	 *
+	 * @throws IllegalArgumentException if distance is not positive and finite
 	 */
 	public static List wallPointsAt(Position position, Battlefield field, double distance) {
+		if (!(distance > 0.0) || Double.isInfinite(distance))
+			throw new IllegalArgumentException("Wall point distance must be positive and finite, was "
+					+ distance);
 		double x = position.getX();
 		double y = position.getY();
 		List points = new ArrayList();
